The image load coroutine spells out two things more than once. When an item's URI cannot be resolved, the same long UI state update appears in full on both the preserved-edits path and the error path, with dozens of positional arguments that must match by eye. The look lookup also repeats its fallback to the resolved image in two branches. Anyone changing either rule has to find and fix every copy. Each rule should be stated once, with no change in behaviour: the same looks found, the same state published, the same order of steps.

Two pieces of logic in this coroutine are written out twice. The first is the state update for an unresolved URI. On the path where the repository can preserve the item, a while loop with an empty body calls compareAndSet with a GalleryUiState.copy result until it succeeds. On the path after the dialog event, a do-while loop does the same. I compared the two copy calls argument by argument and they are identical, down to the trailing 0, -65, 255.

That duplication is the worse of the two because the call is purely positional. There are long runs of null and false, and only the final masks say which values count. With -65, the only clear bit is the one worth 64, so the call probably replaces just the seventh state value, with false, and keeps everything else. If a field is ever added to the state, both lines have to be recounted, and a slip in one would make the preserved-edits path and the error path publish different states with nothing in the code to show it.

The second piece is the look lookup. Raw items get a null look through their own branch. For the rest, when latestEditedUri is present it is tried first and uri is tried if that gives null; when it is absent, uri is tried directly. The call with uri therefore appears twice although it expresses one rule: whenever there is no look yet, ask about the resolved image.

For the state update I want one private method on this class, called from both places. It can reach the view model through owner, so it needs no parameters. I name it after the situation, an unresolved URI, rather than after the value it changes, because the positional call does not say what that value is called. Folding the two paths together with a flag would be the other option, but they do different things around the update: one goes on to openPreservedEdits, while the other only returns. A small shared method leaves that difference plain. I also leave alone any other loop that follows the same retry pattern with different arguments, since a general updater would need a function parameter and would hide more than it saves.

For the lookup a separate method is unnecessary. Starting qrLook at null and entering the block only when the item is not raw removes the branch that existed just to assign null. Inside, the latest edit is tried if there is one, and then a single check for null covers both the missing Uri and the failed first search.

Concrete values show the equivalence. Take a non-raw item whose latestEditedUri is A and whose resolved uri is B, where find gives null for A and a look Q for B. Today the nested check runs the second search and yields Q; afterwards the check after the first block does the same, again with two calls. If latestEditedUri is null, today the else branch makes one call with B; afterwards qrLook is still null from its initial value, so the same single call is made. If A itself gives Q, B is never asked about in either form, and a raw item makes no calls and ends with null.

The retry behaviour needs a little care. One loop reads viewModel.uiState once, and the other reads it again on each attempt. The shared method reads it once and fetches a fresh value on every attempt, which is what matters for a correct compareAndSet. This is equivalent as long as the flow held by the view model is never swapped out, which is probably so but should be confirmed in its class. The call stays synchronous and adds no suspension point, so label and the saved fields are untouched, and on the preserved path the update still completes before openPreservedEdits runs.

Tests should pin the four lookup cases, including how many times find is called and with which Uri. They should also start from one state, drive both unresolved paths and check that the resulting states are equal, and that a competing write between the read and the compareAndSet causes a retry instead of being lost. The comment about the retry pattern moves to the shared method, while the call on the preserved path keeps the remark about ordering.

@@ -133,11 +133,9 @@
                         // preserve-or-error branch below.
                         if (resolvedUri != null) {
                             GalleryItem item = request;
-                            ExtractedQrLook qrLook;
+                            ExtractedQrLook qrLook = null;
                             // Raw items skip the look lookup.
-                            if (item.isRaw) {
-                                qrLook = null;
-                            } else {
+                            if (!item.isRaw) {
                                 GalleryViewModel viewModel = owner;
                                 Uri latestEditedUri = item.latestEditedUri;
                                 boolean isQrScannedModeActive = viewModel.uiState.getValue().isQrScannedModeActive;
@@ -145,10 +143,8 @@
                                 // Prefer the look stored with the latest edit, then fall back to the resolved image.
                                 if (latestEditedUri != null) {
                                     qrLook = lookIdHolder.find(latestEditedUri, isQrScannedModeActive);
-                                    if (qrLook == null) {
-                                        qrLook = lookIdHolder.find(uri, isQrScannedModeActive);
-                                    }
-                                } else {
+                                }
+                                if (qrLook == null) {
                                     qrLook = lookIdHolder.find(uri, isQrScannedModeActive);
                                 }
                             }
@@ -188,11 +184,8 @@
                             GalleryViewModel viewModel = owner;
                             GalleryItem item = request;
                             if (viewModel.repository.canPreserve(item)) {
-                                MutableStateFlow uiState = viewModel.uiState;
-                                Object value;
-                                // This is the same retry-until-compareAndSet-succeeds pattern, and
-                                // it finishes before preserved edits are opened.
-                                while (!uiState.compareAndSet(value = uiState.getValue(), GalleryUiState.copy((GalleryUiState) value, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -65, 255))) {}
+                                // The state update finishes before preserved edits are opened.
+                                updateStateForUnresolvedUri();
                                 viewModel.openPreservedEdits(item);
                                 return Unit.INSTANCE;
                             }
@@ -211,12 +204,7 @@
                             return coroutineSingletons;
                         }
                     }
-                    GalleryViewModel viewModel = owner;
-                    MutableStateFlow uiState;
-                    Object value;
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), GalleryUiState.copy((GalleryUiState) value, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -65, 255)));
+                    updateStateForUnresolvedUri();
                     return Unit.INSTANCE;
                 }
                 GalleryItem item = request;
@@ -277,4 +265,17 @@
         // Rebuilds an instance with the same view model and item, which starts again from label 0.
         return new ImageLoadCoroutine(owner, request, continuation);
     }
+
+    /**
+     * Updates the UI state once the item's URI could not be resolved. Both the preserved-edits path
+     * and the error path use it.
+     */
+    private void updateStateForUnresolvedUri() {
+        MutableStateFlow uiState = owner.uiState;
+        Object value;
+        // Retry until the state update is applied atomically.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, GalleryUiState.copy((GalleryUiState) value, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -65, 255)));
+    }
 }
